When a name update goes wrong, the log gives almost nothing to work with. A click that never becomes a request leaves no trace, and neither do server errors, network errors, empty replies or replies with a rejected status. Caught exceptions are recorded by message only, without a stack trace. Each of these failures should leave a log entry that says what happened, with the status and server message where they help, so that a failed update can be diagnosed. Dialogs and navigation stay as they are, and the entered name must not be logged.

The update flow has many ways to fail and very few of them are recorded. If the fragment is not added or has no activity, the request is skipped and the user sees nothing at all, so that click simply vanishes. In processFinish, the ERROR_SERVER, ERROR_NETWORK, 412, other-status and empty-reply branches each choose a dialog and move on without logging. Only the two catch blocks write anything, and they write just e.getMessage().

That last habit is weak in two ways. The message alone has no exception type and no stack trace, so the failing line has to be guessed. An exception created without a message hands Timber a null string, which probably produces no entry at all. Passing the exception itself along with a short fixed text solves both, and Timber already offers that overload, so no new import or dependency is needed.

The generic system error dialog is the other reason to act. It appears for an empty reply, for any status other than 200 or 412, and for any exception. In the unexpected-status case responseMessage has already been read but is then thrown away, although it is the server's own explanation. I want that text in the log together with the status. For 412 the user already sees the message in the dialog, so the status alone is enough there.

The catch in processFinish covers two quite different situations: a reply that cannot be read, and a reply that was read but whose result could not be shown, for instance when dismiss throws. I keep the status in a local that starts as null and is set as soon as responseStatus is parsed, so the entry can separate them. The alternative is to split the method into nested try blocks, but that would rearrange the control flow for the sake of a log line and risk changing which dialog appears.

Take the reply {"responseStatus":500,"responseMessage":"x"}. Today it reaches the last else, shows the system error and logs nothing. Afterwards it shows the same dialog and logs an error with status=500 and message=x. Now take {"responseStatus":200}. The status parses, then getString throws because responseMessage is missing. Today the log holds only the exception's message; afterwards it holds the full exception with status=200 and length=22, which tells me the server reported success but sent an incomplete body. A reply that is not JSON gives status=null instead.

I place each branch entry before the getResources call. That call can throw when the fragment is no longer attached, and the entry should already be written by then. The same order holds in the catch, where the existing handling asks for resources again. The length also has to tolerate a null output, because the empty-reply branch can itself throw and land in the catch, so null counts as 0 there.

For levels, I use warnings for conditions that can occur in normal use: a skipped request, a network failure and a 412. A server error, an empty reply, an unexpected status and an exception are errors. I leave the successful path quiet, since the gap is in failures. I never log the name field, and for an unhandled reply I add the length rather than the body. The parser's exception may still quote part of the text it rejected, which its message can do today as well. Server messages and the API path go in as format arguments, so a percent sign inside them is harmless.

A test could plant a Timber tree that collects entries and feed processFinish each kind of output: both fixed strings, an empty string, a 412, a 500, and a 200 without responseMessage. It should pin down the level, the status and the presence of the throwable, and also that message, typeDialog and the dialog action match what each case gives now. A separate case should call updateUserName on a detached fragment and expect one warning that does not contain the name.

@@ -153,16 +153,23 @@
 
             FragmentActivity activity = getActivity();
             // The request starts only while the fragment is added and has an activity. Otherwise
-            // nothing is sent and no dialog appears.
+            // nothing is sent, no dialog appears, and only a warning is logged.
             if (isAdded() && activity != null) {
                 DataSourceConnection getData = new DataSourceConnection(activity, "/api/user/updatePassword", data,
                         "POST", true, true);
                 // Routes the reply to processFinish on this fragment.
                 getData.delegate = this;
                 getData.execute();
+            } else {
+                // The user gets no feedback here, so this entry is the only trace of the click.
+                // The entered name is left out on purpose.
+                Timber.w("Update request not started: isAdded=%b, hasActivity=%b",
+                        isAdded(), activity != null);
             }
         } catch (Exception e) {
-            Timber.e(e.getMessage());
+            // The whole exception is logged, because its message alone can be null and carries no
+            // stack trace.
+            Timber.e(e, "Update request could not be built or started");
             // Reached when building the JSON or starting the connection throws. The user sees the
             // generic system error.
             message = getResources().getString(R.string.message_error_system);
@@ -178,15 +185,21 @@
 
     @Override
     public void processFinish(String output, String apiUrl) {
+        // Stays null until responseStatus is read, so the catch can log how far the handling got.
+        Integer readStatus = null;
         try {
+            // Each failure below is logged before getResources is called, because that call throws
+            // when the fragment is no longer attached.
             if (!StringUtil.isNullOrEmpty(output)) {
                 // The connection reports failures as these two fixed strings instead of JSON, so
                 // they are matched before any parsing.
                 if ("ERROR_SERVER".equals(output)) {
+                    Timber.e("Update request to %s failed: server error", apiUrl);
                     message = getResources().getString(R.string.message_error_server);
                     typeDialog = "TYPE_EXCEPTION";
                     alert.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
                 } else if ("ERROR_NETWORK".equals(output)) {
+                    Timber.w("Update request to %s failed: network error", apiUrl);
                     message = getResources().getString(R.string.message_error_network);
                     typeDialog = "TYPE_INFOR";
                     alert.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
@@ -197,6 +210,7 @@
                     JSONObject jsonObject = new JSONObject(output);
 
                     int responseStatus = jsonObject.getInt("responseStatus");
+                    readStatus = responseStatus;
                     String responseMessage = jsonObject.getString("responseMessage");
 
                     if (200 == responseStatus) {
@@ -208,10 +222,16 @@
                         typeDialog = "TYPE_INFOR";
                         alert.showDialog(message, typeDialog, "ACTION_DIALOG_BACK", true);
                     } else if (412 == responseStatus) {
+                        // The server message is shown to the user, so the status is enough here.
+                        Timber.w("Update refused by %s: status=%d", apiUrl, responseStatus);
                         message = responseMessage;
                         typeDialog = "TYPE_ERROR";
                         alert.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
                     } else {
+                        // The dialog shows only the generic system error, so the server message is
+                        // kept in the log.
+                        Timber.e("Unexpected update reply from %s: status=%d, message=%s",
+                                apiUrl, responseStatus, responseMessage);
                         message = getResources().getString(R.string.message_error_system);
                         typeDialog = "TYPE_EXCEPTION";
                         alert.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
@@ -219,12 +239,16 @@
                 }
             } else {
                 // A null or empty reply is treated as a system error.
+                Timber.e("Empty update reply from %s", apiUrl);
                 message = getResources().getString(R.string.message_error_system);
                 typeDialog = "TYPE_EXCEPTION";
                 alert.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
             }
         } catch (Exception e) {
-            Timber.e(e.getMessage());
+            // A null status means the failure came before responseStatus was read. Only the length
+            // of the reply is added, not its text.
+            Timber.e(e, "Update reply from %s not handled: status=%s, length=%d",
+                    apiUrl, readStatus, output == null ? 0 : output.length());
             message = getResources().getString(R.string.message_error_system);
             typeDialog = "TYPE_EXCEPTION";
             alert.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
